When several stickers are saved off screen in one pass, the caller only hears how the last one went. A sticker that failed earlier goes unnoticed, and the cloud paths of the earlier ones are lost. Offer callers an optional way to learn, at the end of each upload pass, which keys were saved, with their paths, and which failed. Existing listeners must keep getting exactly what they get today.

The upload chain in uploadNext drains one queue through a callback that hands itself back to saveSticker. Inside that callback, onSaved only looks at cloudPath when the queue is empty; otherwise it polls the next key and the path it was just given is dropped. onFailed does the same with a failure: unless the queue is empty, it moves on without telling anyone. So the OffScreen listener gets a single verdict, that of whichever key happened to come last.

Take keys a and b, saved in that order. If a fails and b succeeds, the listener receives onSaved with b's path, which looks like a clean run. If a saves to some path p and b fails, the listener receives onFailed and p is gone. With the new behaviour the first case also yields a saved map holding only b and its path, and a failed list holding a; the second yields a mapped to p, and a failed list holding b. The OffScreen calls themselves are identical in both cases.

I could call offScreen once per key instead, but that changes how often existing callers are called. The camera controls set an OffScreen on this view and enqueue sticker actions by position, and they probably treat one call as the end of the work. OffScreen also carries no key, so repeated calls would not say which sticker a path belongs to. A separate, optional BatchListener avoids both problems: it is null unless someone sets it, and nothing about OffScreen has to change for its other users.

The callback needs to know which key its result belongs to. The local key is only right for the first save, so the callback gets a current field that is updated on every poll, before saveSticker is called; that ordering stays correct even if a save reports back immediately. The map and the list are created inside uploadNext, so each pass owns its results and two passes cannot mix theirs. I report the batch just before the final OffScreen call, so a caller using both already has the details when the familiar signal arrives. A pass with no usable key still gives onSaved with an empty path, and the batch listener then gets an empty map and an empty list, which keeps the rule simple: every pass that reaches its end reports once.

A test should drive the chain with a fake saveSticker and pin down the two mixed cases above, all keys succeeding, and the empty pass. It should check that the batch report comes once and before the OffScreen call, and that without a batch listener OffScreen still sees only the last key's outcome. Since the queue order is not something to rely on, the test should choose the failing save by its position in the chain rather than by key name.

@@ -140,6 +140,27 @@
         }
     }
 
+    /**
+     * Optional listener for the outcome of every key in an upload pass, where OffScreen only hears
+     * about the last one.
+     */
+    public interface BatchListener {
+        /** Called once per finished pass, just before the final OffScreen call. */
+        void onBatchFinished(Map<String, String> savedPaths, List<String> failedKeys);
+    }
+
+    private BatchListener batchListener;
+
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    private void reportBatch(Map<String, String> savedPaths, List<String> failedKeys) {
+        if(batchListener != null){
+            batchListener.onBatchFinished(savedPaths, failedKeys);
+        }
+    }
+
     public void setOffScreen(OffScreen offScreen) {
         this.offScreen = offScreen;
     }
@@ -155,8 +176,13 @@
             }
         }
 
+        // Results belong to this pass alone, so overlapping passes do not mix theirs.
+        Map<String, String> savedPaths = new HashMap<>();
+        List<String> failedKeys = new LinkedList<>();
+
         // When no usable key exists, success is still reported, with an empty path.
         if(queue.isEmpty()){
+            reportBatch(savedPaths, failedKeys);
             if (offScreen != null) {
                 offScreen.onSaved("");
             }
@@ -166,15 +192,20 @@
             // calls. With keys a and b: saving a succeeds, b is polled and saved, and then the
             // outer onSaved receives b's path only.
             spineInterface.saveSticker(PreferencesHelper.getUser(context).getUid() ,key,pendingCounts.get(key), new OffScreen() {
+                // The key whose save is in progress.
+                private String current = key;
+
                 @Override
                 public void onSaved(String cloudPath) {
+                    savedPaths.put(current, cloudPath);
                     if(queue.isEmpty()){
+                        reportBatch(savedPaths, failedKeys);
                         if(offScreen!= null){
                             offScreen.onSaved(cloudPath);
                         }
                     } else {
-                        String key = queue.poll();
-                        spineInterface.saveSticker(PreferencesHelper.getUser(context).getUid(), key,pendingCounts.get(key), this);
+                        current = queue.poll();
+                        spineInterface.saveSticker(PreferencesHelper.getUser(context).getUid(), current,pendingCounts.get(current), this);
                     }
                 }
 
@@ -182,13 +213,15 @@
                 public void onFailed() {
                     // A failed key is skipped and the chain goes on. If the last key fails,
                     // onFailed is reported.
+                    failedKeys.add(current);
                     if(queue.isEmpty()){
+                        reportBatch(savedPaths, failedKeys);
                         if(offScreen!= null){
                             offScreen.onFailed();
                         }
                     } else {
-                        String key = queue.poll();
-                        spineInterface.saveSticker(PreferencesHelper.getUser(context).getUid(), key,pendingCounts.get(key), this);
+                        current = queue.poll();
+                        spineInterface.saveSticker(PreferencesHelper.getUser(context).getUid(), current,pendingCounts.get(current), this);
                     }
                 }
             });
